The splash screen can open the main screen more than once. The ad listener can open it, and the six-second timer opens it again regardless. The timer also still fires after the user has backed out of the splash, so the app pops up uninvited. The splash should hand over to the main screen exactly once, and leaving the splash should cancel the pending hand-over.

Two paths lead from the splash into the app. `loadAdThenContinue` posts a `SplashRunnable` with a delay of 6000 ms on a `new Handler()` that is never stored. It also attaches a `SplashAdListener`, and that listener calls `SplashActivity.openOurApplication` on its own. Both paths end in `launchOurApplication`, which starts `OurApplicationActivity` and calls `finish()` without checking whether that already happened. The existing comment admits the runnable cannot be removed. Whatever the ad does, the timer fires and starts the main screen a second time. Nothing removes it in `onDestroy` either, so pressing back on the splash does not stop the launch.

I want the hand-over to happen once, and leaving the splash to drop any pending hand-over. The comment itself points at the cause: the Handler is not kept. So I keep it in a field, `splashHandler`, and keep the posted `SplashRunnable` in `splashRunnable`. `launchOurApplication` records the first launch in `applicationLaunched` and removes the runnable. A new `onDestroy` removes it too. I also add an `isFinishing()` check in `launchOurApplication`. If the splash is already going away, a late ad callback then cannot open the app either.

The other option is to make `SplashRunnable` or `SplashAdListener` check some state before calling back. Those classes live elsewhere and reach the activity through the static wrappers and, in `SplashAdListener`, the public `interstitialAd` field. Keeping the decision inside `launchOurApplication` covers both callers, and any future one, without touching them. The static `startLoading` and `openOurApplication` keep their signatures, and `interstitialAd` stays public for the listener.

Edge cases. `loadAdThenContinue` can run twice. The Dexter listener calls `startLoading`, and `onRequestPermissionsResult` with code 34 can call it as well. So before posting, it removes any previously posted runnable, which leaves only one timer alive. `splashRunnable` can be null when `launchOurApplication` or `onDestroy` runs before any loading started, so both null-check it. I create the Handler as a field initialiser. The activity is constructed on the main thread, so it binds to the same looper as the old `new Handler()` inside `loadAdThenContinue`. The `backPressed` reset and its comment stay as they are.

Example, ad closes at about 2000 ms. Today the listener opens `OurApplicationActivity` at 2000 ms and the runnable opens a second one at 6000 ms. With the new lines, the first call sets `applicationLaunched` and removes the runnable, so nothing happens at 6000 ms. Example, back pressed at 1000 ms. Today the app still opens at 6000 ms. With the new lines, `onDestroy` removes the runnable and no launch follows. A test should drive `launchOurApplication` twice and assert that only one started activity is recorded. It should also destroy the splash before the delay, advance the main looper past 6000 ms, and assert that no activity was started.

@@ -35,6 +35,11 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
     public InterstitialAd interstitialAd;
+
+    // Kept so the pending hand-over can be cancelled once the app is opened or the splash leaves.
+    private final Handler splashHandler = new Handler();
+    private SplashRunnable splashRunnable;
+    private boolean applicationLaunched = false;
 
     public static void startLoading(SplashActivity activity) {
         activity.loadAdThenContinue();
@@ -96,15 +101,36 @@
 
     public final void loadAdThenContinue() {
 
-        // The Handler is created on the main thread and not kept, so this code cannot remove the
-        // posted runnable. It runs after 6000 ms whatever the ad does.
-        new Handler().postDelayed(new SplashRunnable(SplashActivity.this), 6000);
+        // The runnable is kept so launchOurApplication and onDestroy can remove it. Unless removed
+        // it runs after 6000 ms. A second call replaces the earlier runnable instead of adding one.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        splashRunnable = new SplashRunnable(SplashActivity.this);
+        splashHandler.postDelayed(splashRunnable, 6000);
 
         interstitialAd.setAdListener(new SplashAdListener(SplashActivity.this));
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops the pending hand-over, so the app does not open afterwards.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
     public final void launchOurApplication() {
+            // Both the timer and the ad listener end up here; only the first call opens the app.
+            if (applicationLaunched || isFinishing()) {
+                return;
+            }
+            applicationLaunched = true;
+            if (splashRunnable != null) {
+                splashHandler.removeCallbacks(splashRunnable);
+            }
             Intent intentApp = new Intent(SplashActivity.this, OurApplicationActivity.class);
             startActivity(intentApp);
             // startActivity returns before the new activity's onCreate runs on the main thread, so
